When a price response arrives and the count has not changed since the last one, the order view takes the new discount and freight but keeps the old total, both the stored value and the text on screen. The order can then show a total that disagrees with its own discount and freight, which misleads the buyer about what they will pay. After every successful price response, the stored and displayed total should match the prices just received. The count should still change only when a new one is pending, and a failed response should still leave count and prices alone.

On a successful status the runnable stores the response and sets the discount and freight, as the header comment says. The total is handled differently: computing it, storing it and writing its text all sit inside the branch guarded by isCountChanged. That branch clears the flag on entry, and its own comment states that a later response without a new count change will not recompute. So the inputs of the total can move while the total itself stays put.

This does not need an exotic sequence. PriceFetchRunnable posts one PriceUpdateRunnable to the order view's handler for each response, so two fetches close together probably mean two runs of this code. The first run finds the flag set, clears it and commits whatever count is pending at that moment. The second run finds the flag clear, replaces discount and freight, and skips the total. The last response is the one whose prices should win, yet its effect on the total is lost.

Take a unit price of 12.50 and a pending count of 3. Suppose the first response carries no discount and a freight of 8.00: the total becomes 12.50 × 3 − 0 + 8.00 = 45.50. A second response then brings a discount of 5.00 with the same freight. Under the present lines the discount is set to 5.00 but the total stays at 45.50. With the recompute done on every success, the second response gives 12.50 × 3 − 5.00 + 8.00 = 40.50, both stored and shown.

The flag really answers one question: is there a pending count to commit? Prices can change without it, so the total should not depend on it. I keep the branch for clearing the flag, assigning buyCount and setting the count text, and move the total after it. Simply dropping the condition would be wrong, because it would commit the pending count on responses where nobody has changed the count. Leaving the flag set for longer has the same fault, and it would only hide the problem until the flag was eventually cleared.

Once the total runs unconditionally, it cannot use the pending count any more. When the flag is clear, that value may be out of step with what the order actually holds. The count that belongs to the order is the buy item's buyCount, which the existing comment describes as what the submit request sends. So the total multiplies by buyCount, and the commit has to come first. When the count did change, buyCount has just been assigned from the pending count, so the result is the same number as today.

That ordering has one side effect. If the buy item's price amount could not be parsed, the present code would throw before assigning the new count, and now it would throw after. An uncaught NumberFormatException on the main thread probably ends the app either way, so I accept that. A response with an unchanged count now parses that amount too, but it is the same amount the total has always been built from.

I put the calculation and the text update in a small private method, so run reads as commit the count, then refresh the total. The formula, the prefix and the two-decimal format do not change. The header comment and the comment beside the flag both describe the old rule, so they have to be reworded. The failure path only shows the status message, and it must not reach the refresh. Responses that arrive out of order are a separate matter: the last one to run still wins, but now its total agrees with its discount and freight.

A test should run two successful responses in a row, with the count changed only before the first, and check that the total after the second is 40.50 in the example above while buyCount stays 3. A second case should set a different pending count with the flag clear and confirm that neither the count nor the total picks it up. A third should check that a changed count still gives the same total and count text as before, and a fourth that a failed status leaves the total as it was.

@@ -1,9 +1,9 @@
 /*
  * Applies a price response on the main thread after the quantity dialog's price fetch. On success
- * it stores the response and sets the discount and freight as doubles. Only if the count changed
- * does it also recompute the total, show it with two decimals and commit the pending count to the
- * buy item. On a failed status it shows the status message and leaves the count and prices as they
- * were.
+ * it stores the response and sets the discount and freight as doubles. If the count changed, it
+ * commits the pending count to the buy item. Whether or not the count changed, it then recomputes
+ * the total from the buy item's count and shows it with two decimals. On a failed status it shows
+ * the status message and leaves the count and prices as they were.
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
 	PriceUpdateRunnable(PriceFetchRunnable priceFetchRunnable, PriceResponse priceResponse) {
 		owner = priceFetchRunnable;
 		priceResult = priceResponse;
+	}
+
+	// Recomputes the total from the order view's current prices and shows it. It reads the buy item's
+	// count, so a pending count has to be committed before this is called.
+	private void refreshTotal() {
+		// The total is unit price times the buy item's count, minus discount, plus freight. For
+		// example, 12.50 × 3 − 5.00 + 8.00 = 40.50, shown as the prefix followed by 40.50.
+		WeShopOrderSubmitView.setTotalPrice(owner.owner.owner.orderView, Double.parseDouble(WeShopOrderSubmitView.getBuyItem(owner.owner.owner.orderView).price.amount)
+				* WeShopOrderSubmitView.getBuyItem(owner.owner.owner.orderView).buyCount
+				- WeShopOrderSubmitView.getDiscount(owner.owner.owner.orderView)
+				+ WeShopOrderSubmitView.getFreight(owner.owner.owner.orderView));
+		WeShopOrderSubmitView.getTotalPriceText(owner.owner.owner.orderView).setText(WeShopOrderSubmitView.getPricePrefix(owner.owner.owner.orderView)
+				+ String.format("%.2f", Double.valueOf(WeShopOrderSubmitView.getTotalPrice(owner.owner.owner.orderView))));
 	}
 
 	@Override
@@ -44,23 +57,18 @@
 
 			if (WeShopOrderSubmitView.isCountChanged(owner.owner.owner.orderView)) {
 				// The flag is cleared here, so a later response without a new count change will
-				// not recompute.
+				// not touch the count.
 				WeShopOrderSubmitView.setCountChanged(owner.owner.owner.orderView, false);
-
-				// The total is unit price times pending count, minus discount, plus freight. For
-				// example, 12.50 × 3 − 5.00 + 8.00 = 40.50, shown as the prefix followed by 40.50.
-				WeShopOrderSubmitView.setTotalPrice(owner.owner.owner.orderView, Double.parseDouble(WeShopOrderSubmitView.getBuyItem(owner.owner.owner.orderView).price.amount)
-						* WeShopOrderSubmitView.getPendingCount(owner.owner.owner.orderView)
-						- WeShopOrderSubmitView.getDiscount(owner.owner.owner.orderView)
-						+ WeShopOrderSubmitView.getFreight(owner.owner.owner.orderView));
-				WeShopOrderSubmitView.getTotalPriceText(owner.owner.owner.orderView).setText(WeShopOrderSubmitView.getPricePrefix(owner.owner.owner.orderView)
-						+ String.format("%.2f", Double.valueOf(WeShopOrderSubmitView.getTotalPrice(owner.owner.owner.orderView))));
 
 				// This is the only place the pending count becomes the buy item's count, which the
 				// submit request sends.
 				WeShopOrderSubmitView.getBuyItem(owner.owner.owner.orderView).buyCount = WeShopOrderSubmitView.getPendingCount(owner.owner.owner.orderView);
 				WeShopOrderSubmitView.getCountText(owner.owner.owner.orderView).setText("" + WeShopOrderSubmitView.getPendingCount(owner.owner.owner.orderView));
 			}
+
+			// The discount and freight can differ even when the count is the same, so the total is
+			// refreshed on every successful response.
+			refreshTotal();
 		} else {
 			WeShopOrderSubmitView.showMessage(owner.owner.owner.orderView, WeShopOrderSubmitView.getActivity(owner.owner.owner.orderView), priceResult.status.message);
 		}
